In the personalized items screen, a refresh and a load-more can be in flight together, and the late response is applied to a list it was not requested for. The not-owned grid can then show page 1 followed by page 3 and never offer page 2. A failed refresh also empties the grid while the next load-more continues from the old page. Load-more must always continue from what the grid holds. Responses overtaken by a newer refresh or a list change must have no visible effect, including their error messages and the owned-list hook.

The not-owned list is paged with a single field, pageNo, which says what the next load-more fetches. That only works while the field and the adapter's contents agree. At present each successful not-owned response changes both of them without checking that the list is still the one it was requested for.

The main failure needs only an unlucky order of responses. loadNotOwnedList(false) reads pageNo when the request starts. If a refresh completes before that request returns, onSuccess still takes the else branch, increments the field and calls addData. The increment then applies to the value the refresh has just set, and the items go behind a page they do not follow.

Take a user who has pages 1 and 2 on screen, so pageNo is 3, and who starts a load-more for page 3. A refresh then finishes first, which sets pageNo to 2 and replaces the list with page 1. When page 3 arrives, the present code appends it and raises pageNo to 3. The grid now holds pages 1 and 3, the next load-more fetches page 3 a second time, and page 2 is skipped until another refresh.

The error path has the same weakness. A late load-more failure with code 2 hides the not-owned title and clears the list, even if a refresh has just filled that list with fresh items. Any other code except 3 shows its message for a request that no longer matters to the user.

A related mismatch needs no overlap at all. When the owned request fails with a code other than 2, both grids are cleared, but pageNo keeps its value. With pageNo at 3, the grid is empty and the next load-more still asks for page 3. At a pageSize of 30, that puts items 61 to 90 into an empty grid. With the field back at 1, the same gesture fetches items 1 to 30 and then leaves pageNo at 2.

Two refreshes can also overlap, because every loadData(true) starts a new owned request without regard to an earlier one. If the older one answers last, its owned list and its page 1 replace the newer data. After a user has just changed something on the server, that probably brings back an outdated state.

I therefore need two different tests of validity. A refresh is valid as long as no later refresh has started, so a counter raised in loadData, refreshNo, is enough for it. A load-more is valid as long as the list it extends has not changed, so it compares listVersion, which rises whenever the not-owned list is replaced, cleared or extended.

I considered a single counter raised by every load, with only the latest response accepted. That would let a load-more started during a refresh discard the refresh, which could then stop after the owned list or never complete. I also considered a flag that refuses load-more while a refresh runs. Such a flag must be reset on every exit, including a request that is disposed without a callback, and a missed reset would block paging. The two counters have no state that needs resetting.

The listVersion rule also gives sensible results in the other orders. If page 3 lands while the refresh is still waiting, it extends the old list legitimately, and page 1 replaces everything afterwards. If the refresh fails on page 1 with a code that leaves the list alone, a pending load-more remains valid, because the list it belongs to is still there. If two load-more requests for the same page overlap, the first one raises listVersion and the second one is dropped, so no page appears twice.

To keep pageNo in step with the adapter, I want replacing and clearing to go through one private function, setNotOwnedList, which takes the list and the next page number. A successful refresh passes 2, and both places that clear the list pass 1. The append stays in its own branch, because it extends the data and increments pageNo instead of setting it. The comment on pageNo says that every refresh resets it to 2, which is already untrue for a failed refresh, so it has to describe the new rule.

The outdated check belongs at the very top of each callback, before any view is touched. A dropped response must not call finishRefreshLayout either, since a newer request may own the indicator by then. This does not leave an indicator running in the ordinary cases. The refresh that replaced the list finishes it when its page 1 arrives, and the owned error branch finishes it when the refresh fails there.

Subclasses see one difference. The car and medal fragments override onOwnedLoaded, and the car fragment hides the owned section there when the list is empty. An outdated owned response no longer reaches that hook, so it cannot hide a section that the newer refresh is about to fill. The hook's signature stays the same, and for a current response it still runs before the owned grid gets its list. I keep the type and visibility of pageNo, because subclasses may read it.

I leave the meaning of the error codes alone. Code 2 on a current load-more still clears the list, as the existing comment says, and whether the server ever answers a later page that way still has to be checked. The counters are plain Int fields without synchronization, because the callbacks change views directly and so probably all run on the main thread.

A test should control the order in which responses are delivered. It should pin down that page 3 arriving after a refresh leaves only page 1 in the grid with pageNo at 2, and that a late code 2 from that load-more clears nothing. It should also check that the older of two refreshes never calls onOwnedLoaded once the newer one has started, and that a load-more after a failed owned request asks for page 1. The plain sequence of refresh, page 2 and page 3 should still end with pageNo at 4.

@@ -39,10 +39,25 @@
 open class PersonalizedBaseFragment<T : HMvpPresenter<*>> : HFragment<T>() {
     /**
      * pageSize is the number of items requested per not-owned page; pageNo is the page the next
-     * load-more fetches, and every refresh resets it to 2.
+     * load-more fetches. It always follows what the not-owned list holds: 2 once a refresh has
+     * replaced the list with page 1, and 1 again when the list is cleared.
      */
     protected val pageSize = 30
     protected var pageNo = 1
+
+    /**
+     * Number of the refresh started last. A refresh response that belongs to an older number is
+     * dropped, so an earlier refresh cannot overwrite a later one.
+     */
+    private var refreshNo = 0
+
+    /**
+     * Counts the changes to the not-owned list: replaced, cleared or extended. A load-more response
+     * is dropped when the list has changed since its request, because its page no longer follows
+     * the items shown.
+     */
+    private var listVersion = 0
+
     /**
      * Item kind sent with every API call and to the header view; read from the "type" argument,
      * and kept at 1 when there are no arguments.
@@ -134,22 +149,24 @@
      */
     private fun loadData(refresh: Boolean) {
         if (refresh)
-            loadOwnedList()
+            loadOwnedList(++refreshNo)
         else
             loadNotOwnedList(false)
     }
 
     /**
      * On success or error code 2 the request chains to not-owned page 1, which finishes the
-     * refresh indicator; any other error finishes it here and clears both grids.
-     */
-    private fun loadOwnedList() {
+     * refresh indicator; any other error finishes it here and clears both grids. Once a later
+     * refresh has started, the response is ignored and the later one does all of this.
+     */
+    private fun loadOwnedList(startedRefreshNo: Int) {
         PersonalizedApi
             .getInstance()
             .getHaveList(type)
             .`as`(RxLifecycleUtils.autoDispose())
             .subscribe(object : ResultObserver<List<PersonalizedBean>>() {
                 override fun onSuccess(result: List<PersonalizedBean>) {
+                    if (startedRefreshNo != refreshNo) return
                     // The subclass hook runs before the owned grid gets the new list.
                     onOwnedLoaded(result as MutableList<PersonalizedBean>)
                     if (result.isNotEmpty())
@@ -162,6 +179,7 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
+                    if (startedRefreshNo != refreshNo) return
                     // Code 2 is handled like an empty owned list; the empty view shown here is
                     // switched off again if the not-owned page then loads.
                     if (e.code == 2) {
@@ -172,7 +190,8 @@
                         view?.findViewById<HRefreshLayout>(ViewIds.refreshLayout)?.apply { finishRefreshLayout() }
                         showEmptyView(true)
                         ownedAdapter.setList(null)
-                        notOwnedAdapter.setList(null)
+                        // Nothing is left to continue from, so a load-more starts at page 1.
+                        setNotOwnedList(null, 1)
                     }
                 }
 
@@ -190,17 +209,38 @@
     }
 
     /**
+     * Replaces or clears the not-owned list; nextPageNo is the page that follows the new contents.
+     * All replacing goes through here, so that pageNo and listVersion stay in step with the list.
+     */
+    private fun setNotOwnedList(list: List<PersonalizedBean>?, nextPageNo: Int) {
+        listVersion++
+        pageNo = nextPageNo
+        notOwnedAdapter.setList(list)
+    }
+
+    /**
      * true means a refresh: page 1 is fetched and the list replaced; false fetches this.pageNo and
      * appends. The local pageNo shadows the field.
      */
     private fun loadNotOwnedList(loadOwnedListAfter: Boolean) {
         val pageNo = if (loadOwnedListAfter) 1 else this.pageNo
+        val startedRefreshNo = refreshNo
+        val startedListVersion = listVersion
+
+        // A refresh only gives way to a later refresh; a load-more gives way to any change of the
+        // list it was meant to extend.
+        fun isOutdated(): Boolean =
+            if (loadOwnedListAfter) startedRefreshNo != refreshNo
+            else startedListVersion != listVersion
+
         PersonalizedApi
             .getInstance()
             .getNotHaveList(type, pageNo, pageSize)
             .`as`(RxLifecycleUtils.autoDispose())
             .subscribe(object : ResultObserver<PersonalizedPage>() {
                 override fun onSuccess(result: PersonalizedPage) {
+                    // The indicator is left alone too: it may belong to a newer request.
+                    if (isOutdated()) return
                     // Stops when the fragment view is gone, since the following lines dereference
                     // view!!.
                     view?.findViewById<HRefreshLayout>(ViewIds.refreshLayout) ?: return
@@ -209,9 +249,9 @@
                     view!!.findViewById<HRefreshLayout>(ViewIds.refreshLayout).finishRefreshLayout()
                     if (loadOwnedListAfter) {
                         // Page 1 has just loaded, so the next load-more asks for page 2.
-                        this@PersonalizedBaseFragment.pageNo = 2
-                        notOwnedAdapter.setList(result.result)
+                        setNotOwnedList(result.result, 2)
                     } else {
+                        listVersion++
                         this@PersonalizedBaseFragment.pageNo++
                         notOwnedAdapter.addData(result.result!!)
                     }
@@ -222,6 +262,8 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
+                    // A late failure must neither clear the newer list nor show its message.
+                    if (isOutdated()) return
                     view?.findViewById<HRefreshLayout>(ViewIds.refreshLayout) ?: return
                     view!!.findViewById<HRefreshLayout>(ViewIds.refreshLayout).finishRefreshLayout()
                     // Code 2 hides the not-owned title and clears the list, and code 3 changes
@@ -230,7 +272,7 @@
                     when (e.code) {
                         2 -> {
                             setNotHaveVisible(false)
-                            notOwnedAdapter.setList(null)
+                            setNotOwnedList(null, 1)
                         }
                         3 -> {
 
